When someone offers several gifts at once, the confirmation tip shows only the quantity and the total, so they must divide to check what each gift costs. For offers of more than one gift, also show the unit price, with the same coin icon. Single-gift offers should read as they do now.

The tip is assembled in buildTipText from the gift name, quantityText and count, where count is price * quantity. The unit price is therefore already at hand, but it only goes into the multiplication and never reaches the text. With a gift named 玫瑰, price 10 and quantity 3, content is "本次将出价【玫瑰】X3(IMAGE30)", and the user has to work out the 10 alone. Since this is the last check before confirming an offer, both factors should be readable.

I will append "，单价IMAGE10" after the closing bracket, so the example becomes "本次将出价【玫瑰】X3(IMAGE30)，单价IMAGE10". At quantity 1 the unit price equals the total, so the suffix stays empty and the text is still "本次将出价【玫瑰】X1(IMAGE10)". Putting the suffix at the end keeps the existing indexOf lookups valid: the name, the quantity and the total's placeholder all come earlier. The alternative of writing the sum inside the brackets would crowd the total, which is the figure that matters most.

The second placeholder needs its own icon. A span object marks one range in a SpannableString, and setting it again moves it, so I need a second ImageSpan rather than a reused one. The bitmap can be shared, so I will pick it once by coinType and pass it to both spans. For the position, lastIndexOf("IMAGE") is reliable because only the price digits follow that placeholder, whatever the gift name contains.

When AuctionManager's gift is null, price is 0, and a quantity of 3 will read "单价" with 0 next to a total of 0, which is at least consistent. The longer line probably wraps in the layout, which still has to be checked on a narrow screen. A test should pin the full string for quantities 1 and 3, and check that there is one ImageSpan in the first case and two in the second, each covering exactly its five placeholder characters. It should run with coinType 1 and another value, so that both icons are covered. Callers of createAndShow pass the same arguments as before.

@@ -145,22 +145,31 @@
         val giftName = gift?.giftName ?: "礼物"
         // The price comes from the AuctionManager singleton's gift, not from this dialog's gift,
         // and is 0 when that is null. For example, price 10 and quantity 3 give count 30 and the
-        // text "X3(IMAGE30)".
+        // text "X3(IMAGE30)，单价IMAGE10".
         val price = AuctionManager.instance.gift?.price ?: 0
         val count = price * quantity
         val quantityText = "X$quantity"
-        val content = "本次将出价【${giftName}】${quantityText}(IMAGE${count})"
+        // For a single gift the unit price equals the total, so it is left out.
+        val unitPriceText = if (quantity > 1) "，单价IMAGE${price}" else ""
+        val content = "本次将出价【${giftName}】${quantityText}(IMAGE${count})${unitPriceText}"
         val spannable = SpannableString(content)
-        // Each span covers the first occurrence of its text, found with a case-sensitive indexOf.
+        // These two spans cover the first occurrence of their text, found with a case-sensitive
+        // indexOf.
         spannable.setSpan(ForegroundColorSpan(ResourceHelper.getColor2(R.color.c_ff2741)), content.indexOf(giftName, 0, false), content.indexOf(giftName, 0, false) + giftName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(ResourceHelper.getColor2(R.color.c_ff2741)), content.indexOf(quantityText, 0, false), content.indexOf(quantityText, 0, false) + quantityText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The five "IMAGE" characters are drawn as the coin icon chosen by coinType, aligned to
         // the text baseline.
-        spannable.setSpan(ImageSpan(context, if (coinType == 1) {
+        val coinIcon = if (coinType == 1) {
             normalIcon
         } else {
             nobilityIcon
-        }, ImageSpan.ALIGN_BASELINE), content.indexOf("IMAGE", 0, false), content.indexOf("IMAGE", 0, false) + "IMAGE".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setSpan(ImageSpan(context, coinIcon, ImageSpan.ALIGN_BASELINE), content.indexOf("IMAGE", 0, false), content.indexOf("IMAGE", 0, false) + "IMAGE".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (unitPriceText.isNotEmpty()) {
+            // The unit price comes last in the text, and its icon needs a span object of its own.
+            val unitIconStart = content.lastIndexOf("IMAGE")
+            spannable.setSpan(ImageSpan(context, coinIcon, ImageSpan.ALIGN_BASELINE), unitIconStart, unitIconStart + "IMAGE".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
